checkPinCode, and verifyPinCode with it, can report SUCCESS although the reply held no token for the account, so the caller carries on while nothing new was stored. An empty token under the account's client id is also saved as if it were real. SUCCESS should mean that a non-empty token for this account was stored. Every other reply without one should give FAIL, store nothing and send the usual warning event. The failure message should distinguish a reply with no entries, which keeps today's text, from one with no token for this account and from one that cannot be read.

The success handler in checkPinCode asks only whether the parsed list is empty. If it has any entry at all, the loop runs, and after the loop the callback gets SUCCESS with an empty message, whether or not the loop body ever found a match. The comment inside the loop says so itself: if none match, nothing is saved but SUCCESS is still reported. The cause is that the status is decided by the size of the list, while the useful work depends on one particular entry in it.

A concrete case shows it. Take an account whose accountType is "1001" and a reply whose tokenInfo holds one entry with clientId "2002" and token "abc". Today the list has size 1, so the empty check passes, the comparison with "1001" fails, saveTradeToken is never called, and the caller receives SUCCESS and "". The account keeps whatever token was stored before, possibly none, although the caller has just been told that everything went well.

The second weakness is an entry that does match but whose token is empty. The loop checks only the client id, so an empty string is written through saveTradeToken and into displayName, and SUCCESS follows. With entries "a" and then "" for the same client id, the empty value even replaces the good one, because the last match wins.

The third is in TokenResponseParser. Its runCatching block ends in getOrDefault(emptyList()), so a reply with the wrong structure looks exactly like a reply with no tokens. If tokenInfo is a plain string instead of an array, getAsJsonArray throws, the parser logs it, and the caller hears "no trade token return". That message sends whoever reads the warning event looking for a missing token, when the real trouble is the structure of the reply.

I want the decision about what the reply means to be made in one place and expressed as a type, so that SUCCESS cannot be reached without a token in hand. A sealed class TradeTokenResult with Granted, Unmatched, Empty and Unreadable covers the possible outcomes. Granted carries the matching GetTokenResponse itself, so the code that reports SUCCESS has the very entry it has to store.

The smaller alternative is a boolean set inside the loop and tested after it. That would cure the false SUCCESS, but the unreadable reply would still be folded into the empty one, because the parser has already thrown that information away. Making the parser throw is another option, but then the failure would go through the error handler, which also calls convertTradeTokenHasPermission2Action. Today a malformed reply does not take that path, and I do not want to add whatever that service does to this case.

TokenResponseParser is a public nested class, so I keep its constructor, its type and the contract of onParseResponse, which still answers with an empty list for anything it cannot read. The parsing itself moves into readTokensOrNull, which returns null for an unreadable reply. A new TradeTokenResultParser uses that method and picks the entry for the account, so there is still only one piece of code that reads tokenInfo.

I have to decide what counts as unreadable. A null element or a reply without tokenInfo currently ends as an empty list by way of an exception. I treat both, and an explicit JSON null in either position, as a reply with no entries, because a server may well leave the field out when it has nothing to give. These cases therefore keep the message "no trade token return", and the parser no longer logs them as a parse error. Only a non-object reply, a tokenInfo that is not an array, or entries that Gson cannot map become Unreadable.

For the match I use lastOrNull with both conditions, the client id and a non-empty token. That keeps the existing rule that the last matching entry wins, but skips entries that carry nothing. For entries "a" and "b" under the account's client id, the loop saves "a" and then "b", while the new code saves "b" once, so the stored value is the same. For "a" followed by "", the present code ends with "", and the new code ends with "a". I pass the account into the parser rather than its client id, so the comparison keeps the form it already has.

With the first example, the new parser finds one entry and no match, so it yields Unmatched with size 1. The callback then gets FAIL and "no trade token for this account", and neither the stored token nor displayName is touched. For the reply whose tokenInfo is a string, the result is Unreadable, and the callback gets FAIL with "trade token response unreadable" in place of the misleading text about no token being returned.

The three failing outcomes share a helper, reportNoTradeToken, which sends the warning event with code 40005 and then calls the callback, in the order the empty case uses today. The event text is built from the same user id and client id prefix, followed by the reason and a full stop, so for an empty list it is character for character what it is now. Saving still happens in the subscriber after observeOn with the main thread scheduler, so the parser has no side effects on the account or the token store, and the callback is invoked where it was before.

Callers notice one real difference: some replies that gave SUCCESS now give FAIL. TradeAccountServiceImpl reaches this code through verifyPinCode with a PinCodeCallback, and neither that signature nor the set of statuses changes. It probably already deals with FAIL, because the empty list and request errors produce it today. Whether it displays the message to the user still has to be checked, since two of the texts are new, although they are in the same terse English as the existing one.

Several comments become wrong or incomplete with this and have to follow. The description of TokenResponseParser no longer holds for a missing tokenInfo, the comment above the request speaks of a list of entries, and the note on PinCodeCallback should say what SUCCESS now promises. The overview at the top and the comment in verifyPinCode should carry the same promise, because people will read those first.

Tests should pin down the parser first, since it needs no network: a matching entry, two matching entries, a match with an empty last token, entries for other client ids only, an empty array, a missing tokenInfo, a JSON null, and a tokenInfo of the wrong type. They should also confirm that onParseResponse of TokenResponseParser still returns an empty list for that last case. One test of checkPinCode itself should then check that an unmatched reply gives FAIL and leaves displayName as it was. TextUtils is an Android class, so these tests probably need whatever Android test environment the project already uses.

@@ -5,7 +5,8 @@
  * the main thread, and the caller subscribes to them. setBiometric2 and checkPinCode subscribe
  * themselves and report through AuthCallback or PinCodeCallback. Tokens are read and written
  * through TradeTokenManager, keyed by the account's userName and accountType, so a token saved by
- * checkPinCode is the one a later permission check sends.
+ * checkPinCode is the one a later permission check sends. checkPinCode reports SUCCESS only after
+ * it has saved such a token, and every other reply ends in a failure that names the reason.
  */
 package com.alrivia.wtlogin
 
@@ -169,10 +170,16 @@
         account: RealTradeAccount, pinCode: String, callback: PinCodeCallback,
         isUseBiometric: Boolean
     ) {
-        // Delegates unchanged to checkPinCode.
+        // Delegates unchanged to checkPinCode, so SUCCESS means a stored token here as well.
         checkPinCode(account, pinCode, callback, isUseBiometric)
     }
 
+    /**
+     * Requests a trade token for the account with a PIN, or with a biometric value passed as
+     * pinCode when isUseBiometric is true. SUCCESS is reported once a non-empty token for the
+     * account's client id is stored. A reply without one gives FAIL and leaves the stored token
+     * and displayName as they were.
+     */
     fun checkPinCode(
         account: RealTradeAccount, pinCode: String, callback: PinCodeCallback,
         isUseBiometric: Boolean
@@ -196,38 +203,17 @@
             this.udid = UuidProvider.getUuid()
         }
         logger.d(TAG2, "request param: clientId = ${params.clientId}, isUseBiometric = $isUseBiometric")
-        // The reply is parsed into a list of token entries, and the success handler runs on the
-        // main thread.
+        // The reply is parsed into a TradeTokenResult for this account, and the success handler,
+        // which stores the token, runs on the main thread.
+        val resultParser = TradeTokenResultParser(account, TokenResponseParser(logger, TAG2))
         TradePswApiProvider.getTradePswService()
             .getToken(params)
-            .compose(RxHelper.parseResponse(TokenResponseParser(logger, TAG2)))
+            .compose(RxHelper.parseResponse(resultParser))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
-                    logger.d(TAG2, "request result: size = ${it.size}")
-                    // An empty list also covers a response that could not be parsed. This path
-                    // reports failure to callback and returns.
-                    if (it.isEmpty()) {
-                        ELKUtils.sendWarningElk(
-                            40005,
-                            "userId = ${GalvoTroManager.getInstance().getUserId()} , clientId = ${account.accountType} no trade token return.",
-                            ELKEnum.ELKBusinessType.ACCOUNT
-                        )
-                        callback.onResult(VerifyPwdResultStatus.FAIL, "no trade token return")
-                        return@subscribe
-                    }
-                    // Only the entry whose client id matches this account is stored under its key.
-                    // displayName holds the token too (RealTradeAccount); readers test it for one.
-                    for (tokenInfo in it) {
-                        // If several entries share the client id, the last one is kept. If none
-                        // match, nothing is saved but SUCCESS is still reported.
-                        if (account.accountType == tokenInfo.clientId) {
-                            TradeTokenManager.saveTradeToken(account, tokenInfo.token)
-                            account.displayName = tokenInfo.token
-                        }
-                    }
-                    callback.onResult(VerifyPwdResultStatus.SUCCESS, "")
+                    handleTradeTokenResult(account, it, callback, logger)
                 },
                 {
                     logger.d(TAG2, "request failed, $it", it)
@@ -249,6 +235,41 @@
             )
     }
 
+    private fun handleTradeTokenResult(
+        account: RealTradeAccount, result: TradeTokenResult, callback: PinCodeCallback,
+        logger: Logger18
+    ) {
+        when (result) {
+            is TradeTokenResult.Granted -> {
+                logger.d(TAG2, "request result: token granted")
+                // displayName holds the token too (RealTradeAccount); readers test it for one.
+                TradeTokenManager.saveTradeToken(account, result.tokenInfo.token)
+                account.displayName = result.tokenInfo.token
+                callback.onResult(VerifyPwdResultStatus.SUCCESS, "")
+            }
+            is TradeTokenResult.Unmatched -> {
+                logger.d(TAG2, "request result: no match, size = ${result.size}")
+                reportNoTradeToken(account, "no trade token for this account", callback)
+            }
+            is TradeTokenResult.Empty ->
+                reportNoTradeToken(account, "no trade token return", callback)
+            is TradeTokenResult.Unreadable ->
+                reportNoTradeToken(account, "trade token response unreadable", callback)
+        }
+    }
+
+    private fun reportNoTradeToken(
+        account: RealTradeAccount, reason: String, callback: PinCodeCallback
+    ) {
+        // The warning event and the callback carry the same reason.
+        ELKUtils.sendWarningElk(
+            40005,
+            "userId = ${GalvoTroManager.getInstance().getUserId()} , clientId = ${account.accountType} $reason.",
+            ELKEnum.ELKBusinessType.ACCOUNT
+        )
+        callback.onResult(VerifyPwdResultStatus.FAIL, reason)
+    }
+
     class TokenResponseParser(
         private val logger: Logger18, private val tag: String
     ) : IResponseParser<List<GetTokenResponse>, JsonElement> {
@@ -259,21 +280,68 @@
         inner class TokenListType : TypeToken<List<GetTokenResponse>>()
 
         /**
-         * Any failure is logged and becomes an empty list: a null element, a non-object, or
-         * entries Gson cannot map. A missing tokenInfo array makes Gson return null, which fails
-         * the non-null list type and lands in the same path.
+         * Same as readTokensOrNull, except that an unreadable reply becomes an empty list too.
          */
         override fun onParseResponse(t: JsonElement?): List<GetTokenResponse> {
+            return readTokensOrNull(t) ?: emptyList()
+        }
+
+        /**
+         * Returns the tokenInfo entries, or an empty list when the element or its tokenInfo is
+         * missing or a JSON null. A non-object, a tokenInfo that is no array, or entries Gson
+         * cannot map are logged and give null.
+         */
+        fun readTokensOrNull(t: JsonElement?): List<GetTokenResponse>? {
             return runCatching {
-                val json = t?.asJsonObject
-                val array = json?.getAsJsonArray("tokenInfo")
-                val list: List<GetTokenResponse> = Gson().fromJson(array, TokenListType().type)
+                val tokenInfo = t?.takeUnless { it.isJsonNull }?.asJsonObject?.get("tokenInfo")
+                val list: List<GetTokenResponse> =
+                    if (tokenInfo == null || tokenInfo.isJsonNull) {
+                        emptyList()
+                    } else {
+                        Gson().fromJson(tokenInfo.asJsonArray, TokenListType().type)
+                    }
                 list.also {
                     logger.d(tag, "trade token response: size = ${it.size}")
                 }
             }.onFailure {
                 logger.e(tag, "parse trade token failed.", it)
-            }.getOrDefault(emptyList())
+            }.getOrNull()
+        }
+    }
+
+    /**
+     * What a token reply means for the account that asked. Only Granted leads to SUCCESS.
+     */
+    sealed class TradeTokenResult {
+        /** tokenInfo has the account's client id and a non-empty token. */
+        class Granted(val tokenInfo: GetTokenResponse) : TradeTokenResult()
+
+        /** The reply has entries, size of them, but none with a token for the account. */
+        class Unmatched(val size: Int) : TradeTokenResult()
+
+        /** The reply has no entries. */
+        object Empty : TradeTokenResult()
+
+        /** The reply does not have the expected structure. */
+        object Unreadable : TradeTokenResult()
+    }
+
+    class TradeTokenResultParser(
+        private val account: RealTradeAccount, private val tokenParser: TokenResponseParser
+    ) : IResponseParser<TradeTokenResult, JsonElement> {
+        /**
+         * Only reads the account and stores nothing. If several entries carry a token for the
+         * account's client id, the last one is taken.
+         */
+        override fun onParseResponse(t: JsonElement?): TradeTokenResult {
+            val tokens = tokenParser.readTokensOrNull(t) ?: return TradeTokenResult.Unreadable
+            if (tokens.isEmpty()) {
+                return TradeTokenResult.Empty
+            }
+            val tokenInfo = tokens.lastOrNull {
+                account.accountType == it.clientId && !TextUtils.isEmpty(it.token)
+            } ?: return TradeTokenResult.Unmatched(tokens.size)
+            return TradeTokenResult.Granted(tokenInfo)
         }
     }
 
@@ -299,7 +367,8 @@
     private const val TAG2 = "checkPinCode"
 
     /**
-     * Gets SUCCESS with an empty message, FAIL with a reason or the error message, or DISMISS when
+     * Gets SUCCESS with an empty message once a token for the account is stored, FAIL with the
+     * reason why the reply gave no token or with the error message, or DISMISS when
      * the server reports PIN_CODE_NOT_SET.
      */
     interface PinCodeCallback {
